The verification code on the registration screen can go stale without the user noticing. When a new code image is fetched, whatever the user typed for the previous image stays in the code field and gets submitted. When a refresh of the image fails, the old image stays on screen and the get-code prompt stays hidden, so nothing shows that a new code is needed. The screen should never leave a code entry that belongs to an image that has been replaced. A failed code request should also leave the user with a clear way to try again.

The screen asks the presenter for a code image in `onCreate` and again whenever `ivCode` or `tvGetCode` is tapped. When an image arrives, `onGetVerifyCodeSuccess` dismisses the progress dialog, hides `tvGetCode` for good and loads the decoded bitmap into `ivCode` through Glide. `onError` only dismisses the dialog and toasts the message. `etVerifyCode` is never touched by any of these callbacks. The register tap sends its raw text straight to the presenter.

This causes two problems. First, a refresh replaces the picture but not the input. Say the user types "4821" for image A, then taps the image and gets image B. The field still holds "4821", and tapping register sends it as the answer to image B. The server will probably reject it, and the user cannot tell why. Second, a refresh that fails leaves image A on screen with `tvGetCode` already gone. The user gets a toast, but the screen looks as if nothing happened. If the server has already moved on from A, which is likely when a new code was requested, the user keeps typing against a dead image.

The hard part is that `onError` is shared. The presenter probably reports both failed code fetches and failed registrations through it, and the view interface gives no way to tell them apart. I could change the presenter and the interface to add a separate error callback for code failures. That would touch the presenter and `IRegisterView`, and the task is about this screen's own state. The screen already knows when it has asked for a code, because every such request starts from one of its own calls. So I will keep a `mRequestingCode` flag in the activity and set it through one small helper, `requestVerifyCode`. Both `onCreate` and the click handler will use the helper, so no request can skip the flag. The success callback clears the flag. The error callback reads it and then clears it.

On a failed code request, `onError` will empty `ivCode` with `setImageDrawable(null)`, clear `etVerifyCode`, and make `tvGetCode` visible again before it toasts. That brings the screen back to its state before the first image loaded, which is a state the layout already supports, since `tvGetCode` starts visible. I will clear the field through `getText().clear()` on the `Editable` instead of setting new text, because that is the plain way to empty an `EditText`. On a failed registration the flag is false, so `onError` behaves as it does today: dismiss, then toast.

On a successful fetch, `onGetVerifyCodeSuccess` will clear the flag and empty `etVerifyCode` before loading the new bitmap. I am clearing the field on success rather than at request time on purpose. If the request fails, the error path clears the field anyway. If it succeeds, whatever was typed meant the old image. Clearing once in each outcome covers both cases without wiping input while the request is still in flight. The comment in that method says the prompt stays hidden "from then on", which will no longer be true. I will reword it to say the prompt stays hidden until a code request fails.

Some edge cases. `onLoading` shows a non-cancelable progress dialog, so a second tap while a request is pending is unlikely. Even if one got through, the flag just goes false at the first answer that comes back, which is harmless. The first request in `onCreate` now goes through the helper too. If it fails, the image is already empty and the prompt already visible, so the reset changes nothing, and the field is cleared. The comment in `onCreate` about requesting the image at once is still accurate. Registration success does not read the flag, so that path and its dialog stay as they are. None of this changes what the presenter receives or what the server sees.

Here are the two examples under the new lines. If "4821" is typed for image A and image B arrives, the field is empty when B appears. If the refresh fails, the image is blank, the prompt reads as before and is tappable, the field is empty, and the same toast appears.

A test should cover four things. After a success callback the code field is empty. After a code request followed by `onError`, `tvGetCode` is visible and `ivCode` has no drawable. After a register attempt followed by `onError`, the image and the prompt visibility are unchanged and only the toast fires. A refresh started from either `ivCode` or `tvGetCode` sets up the same reset behaviour.

@@ -54,6 +54,9 @@
     TextView tvGetCode;
 
     private RegisterPresenter mRegisterPresenter;
+    // Set while a code image request is outstanding, so an error can be told apart from a failed
+    // registration and the image it was meant to replace can be taken down.
+    private boolean mRequestingCode;
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,6 +69,14 @@
         // The presenter must exist before any click handler runs, and the code image is requested
         // straight away so the form can be submitted without a tap.
         mRegisterPresenter = new RegisterPresenter(this);
+        requestVerifyCode();
+    }
+
+    /**
+     * Asks the presenter for a fresh code image and remembers that the request is pending.
+     */
+    private void requestVerifyCode() {
+        mRequestingCode = true;
         mRegisterPresenter.getVerifyCode();
     }
 
@@ -82,6 +93,14 @@
     @Override
     public void onError(String msg) {
         onDismiss();
+        if (mRequestingCode) {
+            // The image on screen may no longer match what the server expects, so take it down,
+            // drop any code typed against it and bring the text prompt back for a retry.
+            mRequestingCode = false;
+            ivCode.setImageDrawable(null);
+            etVerifyCode.getText().clear();
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
         ToastUtil.toast(msg);
     }
 
@@ -90,7 +109,7 @@
         switch (view.getId()) {
             case R.id.ivCode:
             case R.id.tvGetCode:
-                mRegisterPresenter.getVerifyCode();
+                requestVerifyCode();
                 break;
             case R.id.tvBack:
                 finish();
@@ -119,8 +138,11 @@
     @Override
     public void onGetVerifyCodeSuccess(String code) {
         onDismiss();
+        mRequestingCode = false;
+        // A new image invalidates whatever was typed for the previous one.
+        etVerifyCode.getText().clear();
         // The code string is turned into a bitmap and drawn into the image. The text prompt stays
-        // hidden from then on, so later refreshes come from tapping the image.
+        // hidden until a code request fails, so later refreshes come from tapping the image.
         tvGetCode.setVisibility(View.GONE);
         Glide.with(this).load(BitmapUtil.stringtoBitmap(code)).into(ivCode);
     }
